The command line parser only ever sees the arguments passed to the program. Long or shared option sets, such as ports, property overrides and paths, must be typed out in full on every launch. They cannot be kept in a file and referenced. Callers should be able to opt in to argument files. When they do, an argument that begins with a chosen prefix is replaced by the arguments listed in the named file, one per line, before any handler sees it. There must be a way to pass a literal argument that starts with the prefix. A file that cannot be read must be reported as a parse error. Callers that do not opt in must see no change.

Today `CommandLine` holds the `String[]` it was built with and never changes it. `parse()` pulls arguments with `nextArg()`, which returns `input[index++]` until `index == input.length`. It offers each argument to the handlers in the order they were added. An argument that no handler wants raises `CommandLineParseException("Illegal argument " + arg)`. Everything a program needs has to sit in `args`. There is no indirection that would let a long or repeated option set live in a file and be named with a single token.

I want an opt-in argument file feature, owned by this class, because this class is the one place every handler reads arguments from. The handlers pull their values through `nextArg()` via `ArgSource`, and they learn positions through `getNextArgIndex()` and `getArgCount()`. If the `input` array itself is replaced with an expanded one before the first argument is handed out, every handler sees file contents exactly as if they had been typed. The handlers need no change. So the expansion rewrites `input` once, at the start of `parse()`, and does not intercept inside `nextArg()`. Intercepting in `nextArg()` would make `getArgCount()` wrong, because it still reports `input.length`.

The feature must be off by default. Both the initialiser and the test construct `CommandLine(args)`, add handlers and call `parse()`. Any of them may rely on an argument such as "@x" reaching a handler untouched; a LAST-type properties handler, for example, accepts everything. So I add a field for the prefix, null by default, and a public `setArgFilePrefix(String)`. A null prefix means no expansion, so the existing call sites behave exactly as before. An empty prefix would make every argument a file name. The setter rejects it with `IllegalArgumentException`, because that is a programming error and not a user input error.

For the file format I choose one argument per line, trimmed, with blank lines skipped. I considered whitespace-separated tokens with quoting. That needs a small tokenizer with rules for unterminated quotes and escapes. One argument per line lets values contain spaces with no quoting rules at all. It maps directly onto `BufferedReader.readLine()`. The cost is that an argument cannot start or end with whitespace or be empty. For option files that is a reasonable limit.

Lines read from a file are not expanded again. Nested expansion would need cycle detection on canonical paths and a policy for relative names. Keeping file contents literal also means a line beginning with the prefix inside a file is simply an argument. That is easy to explain and cannot loop.

A literal argument that begins with the prefix still has to be possible, because some value might genuinely start with "@". I use the doubled prefix as the escape: "@@x" becomes "@x" and is not read as a file. A bare prefix with nothing after it names no file. Rather than failing with an unhelpful "Cannot read argument file " and an empty name, I pass it through unchanged as an ordinary argument.

Errors: `FileReader` and `readLine()` throw `IOException`. I catch that around the read of each file and turn it into `CommandLineParseException("Cannot read argument file " + name)`. That fits the existing contract that `parse()` fails with that exception on bad input, and the initialiser already handles it. The reading helper closes the reader in a `finally`. Lines collect into a scratch `Vector`, and `input` is assigned only after every file has been read. If the second of two files is missing, the parser's state stays as it was before expansion and nothing is half-rewritten. I also reword the comment at the top of `parse()` to mention that an unreadable argument file aborts too.

Two details of state. First, a flag records that expansion has happened. If `parse()` were ever called again, the output of a doubled prefix ("@x") would otherwise be read as a file name. Second, arguments before `index` are copied through unchanged. `index` is 0 when `parse()` normally starts, but if anything pulled arguments through `nextArg()` first, those consumed positions keep their meaning and `getNextArgIndex()` stays consistent with the new array.

Other parts of the file need small updates. The class comment gains a sentence describing the prefix. The imports gain `BufferedReader`, `FileReader` and `IOException`. The constructor initialises the two new fields explicitly, in the same style as `index`. `getArgCount()` gets a comment saying it reports the count after expansion once `parse()` has begun. Its code still returns `input.length`, which now means the expanded array. `nextArg()` and its end-of-array comment stay correct without change.

An example. Take args {"-v", "@opts.txt"}, where opts.txt has the lines "-port", "  8080  " and an empty line. With the prefix unset, `parse()` offers "-v" and then "@opts.txt" to the handlers. Unless some handler accepts anything, it throws "Illegal argument @opts.txt". With the prefix set to "@", `input` becomes {"-v", "-port", "8080"} and `getArgCount()` returns 3 instead of 2. A port handler that calls `nextArg()` after "-port" receives "8080". Second example: {"@@literal", "@"} with the prefix "@" becomes {"@literal", "@"}, and no file is opened.

Tests should pin down several things. The default behaviour is unchanged: "@file" goes to handlers verbatim when no prefix is set. Expansion puts the lines in order, trimmed and without blank lines, at the position of the referencing argument, with surrounding arguments kept in place. `getArgCount()` reflects the expanded count. The doubled-prefix escape and the bare-prefix pass-through work. A missing file yields `CommandLineParseException` carrying the file name. A line inside a file that starts with the prefix is passed through and not expanded. An empty prefix is rejected by the setter.

@@ -2,10 +2,14 @@
  * Walks an argument array once and offers each argument to the registered handlers in the order
  * they were added. The first handler whose wantIt accepts an argument processes it, and it may
  * pull further arguments through the ArgSource methods, which share the index cursor with the
- * parse loop.
+ * parse loop. When an argument file prefix is set, each argument starting with it is replaced,
+ * before the first handler sees anything, by the non-blank lines of the file it names.
  */
 package org.dorledex.facilitator.shared.init.commandline;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 public class CommandLine implements ArgSource
@@ -13,6 +17,8 @@
     String[] input;
     int index;
     Vector argHandlers;
+    String argFilePrefix;
+    boolean argFilesExpanded;
 
 
     public CommandLine(String[] input)
@@ -20,6 +26,22 @@
         this.argHandlers = new Vector();
         this.input = input;
         this.index = 0;
+        this.argFilePrefix = null;
+        this.argFilesExpanded = false;
+    }
+
+
+
+
+    public void setArgFilePrefix(String prefix)
+    {
+        // A null prefix turns argument files off, which is the default. An argument made of the
+        // prefix twice followed by text stands for that text with one prefix, and is not a file.
+        if (prefix != null && prefix.length() == 0)
+        {
+            throw new IllegalArgumentException("Argument file prefix must not be empty");
+        }
+        this.argFilePrefix = prefix;
     }
 
 
@@ -27,9 +49,14 @@
 
     public void parse() throws CommandLineParseException
     {
+        if (argFilePrefix != null && !argFilesExpanded)
+        {
+            expandArgFiles();
+        }
         String arg;
-        // An argument that no handler claims aborts parsing with CommandLineParseException. A
-        // handler whose stop returns true ends parsing and leaves the remaining arguments unread.
+        // An argument that no handler claims, or an argument file that cannot be read, aborts
+        // parsing with CommandLineParseException. A handler whose stop returns true ends parsing
+        // and leaves the remaining arguments unread.
         mainloop: while ((arg = nextArg()) != null)
         {
             // Handler order matters: a handler added early that accepts everything, such as a
@@ -62,6 +89,76 @@
 
 
 
+    private void expandArgFiles() throws CommandLineParseException
+    {
+        // Arguments already consumed stay as they are. Lines read from a file are trimmed, blank
+        // ones are skipped, and none of them is expanded again.
+        Vector result = new Vector();
+        for (int i=0; i<input.length; i++)
+        {
+            String arg = input[i];
+            if (i < index || !arg.startsWith(argFilePrefix))
+            {
+                result.addElement(arg);
+                continue;
+            }
+            String name = arg.substring(argFilePrefix.length());
+            if (name.length() == 0)
+            {
+                result.addElement(arg);
+            }
+            else if (name.startsWith(argFilePrefix))
+            {
+                result.addElement(name);
+            }
+            else
+            {
+                try
+                {
+                    readArgFile(name, result);
+                }
+                catch (IOException e)
+                {
+                    throw new CommandLineParseException("Cannot read argument file " + name);
+                }
+            }
+        }
+        String[] expanded = new String[result.size()];
+        for (int i=0; i<expanded.length; i++)
+        {
+            expanded[i] = (String) result.elementAt(i);
+        }
+        input = expanded;
+        argFilesExpanded = true;
+    }
+
+
+
+
+    private void readArgFile(String name, Vector result) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(name));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() > 0)
+                {
+                    result.addElement(line);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+
+
+
     public String[] getUsage()
     {
         Vector usage = new Vector();
@@ -109,6 +206,7 @@
 
     public int getArgCount()
     {
+        // Once parse has begun this counts the arguments after argument file expansion.
         return input.length;
     }
 }
